The static helpers in Authorization lean on dated JDK idioms. getMD5 builds its hex string in a synchronized StringBuffer with a String.format call per byte. It reads bytes through an implicit default-charset getBytes(), and it hides every exception behind an empty catch. random creates a new Random on every call. getMD5 feeds both the Authorization header and the request token, so its output must stay exactly the same: 32 uppercase hex digits, and "" for null. The wanted outcome is the same results and exceptions, expressed with current, intention-revealing idioms.

getMD5 is the piece everything else depends on. getAuthorization calls it twice to build token + "." + MD5(token + "." + MD5(account)), and the senders call it on account + password + timestamp. Today it opens a StringBuffer, gets an MD5 MessageDigest, updates it with str.getBytes(), and appends String.format("%02X", by) for each of the 16 digest bytes. All of this sits inside a try whose catch (Exception e) is empty. The output is right, but the code hides what it relies on.

The StringBuffer is synchronized for no reason, since it never leaves the method. String.format parses a format string on every byte, which is heavy for turning a nibble into a character. The empty catch is worse. It does real work, because a null str throws a NullPointerException inside the try, and swallowing that is how null becomes "". But nobody reading it can tell that this is intended rather than sloppy, and it would also silently eat any other failure. The doc comment has to explain the trick ("A null str throws inside the try"). That is a sign the code should say it directly.

I plan an explicit null check that returns "" up front, and a catch narrowed to NoSuchAlgorithmException. That is the only checked exception MessageDigest.getInstance can raise, and it also returns "". I considered turning that case into an IllegalStateException, because every conforming JDK ships MD5. That would change the method's contract, though, so I keep "" as the result. The hex conversion moves to a char array filled from a constant table of "0123456789ABCDEF" by the high and low nibble of each byte. The table is uppercase, so the output matches %02X exactly. The digest is computed in one step with digest(bytes) instead of update followed by digest, which gives the same value.

The charset is the delicate part. str.getBytes() uses the platform default charset, and the doc comment already says so. I am tempted to switch to UTF-8. But the gateway verifies these hashes, and on a host whose default is not UTF-8 any non-ASCII account would hash differently. That is a protocol change, not an idiom change. So I write getBytes(Charset.defaultCharset()). It is byte-for-byte identical to getBytes(), and it makes the dependency visible at the call site instead of only in the comment.

A worked example checks the nibble logic. For getMD5("") the digest starts with the byte 0xD4, which is -44 as a Java byte. Under the present lines, String.format("%02X", -44) prints "D4". Under the new lines, (-44 >> 4) is -3 because of the arithmetic shift, and masking with 0x0F gives 13, so HEX_DIGITS yields 'D'. Then -44 & 0x0F is 4, giving '4'. The whole result stays D41D8CD98F00B204E9800998ECF8427E. For getMD5(null), the present code throws the NullPointerException inside the try, catches it, and returns the empty buffer, "". The new code returns "" from the guard before touching the digest. getAuthorization therefore keeps producing "." plus a hash when the token request fails and auth stays "".

random has a smaller version of the same problem. It allocates a fresh Random on every call, which is the pattern ThreadLocalRandom exists to replace. I keep the arithmetic exactly as it is, ThreadLocalRandom.current().nextInt(end - start + 1) + start. I deliberately avoid the two-argument nextInt(start, end + 1). That form overflows differently when end is Integer.MAX_VALUE and would throw for some ranges that work today. ThreadLocalRandom.nextInt(bound) rejects a non-positive bound with IllegalArgumentException, just as Random.nextInt does. So random(1, 6) still returns 1 to 6, random(5, 4) still throws IllegalArgumentException, and a null Integer still throws NullPointerException on unboxing. The existing comment about inclusive bounds and end < start stays true as written.

The other changes follow from these. java.util.Random goes out of the imports, and java.util.concurrent.ThreadLocalRandom, java.nio.charset.Charset and java.security.NoSuchAlgorithmException come in. The hex table becomes a private static final constant beside the logger, so nothing outside the class can see or depend on it. The getMD5 doc comment loses the sentence about a null throwing inside the try and now simply says a null str gives "". No public signature changes. getAuthorization, getMD5, post and random keep their names and parameter types, so both senders compile and get the same strings as today.

I leave getAuthorization's printStackTrace alone, and post's header map as well. Reworking error reporting or request construction is a separate concern and would touch behaviour the gateway integration may rely on. This change is only about the idioms inside the two pure helpers.

A test should pin getMD5 against known vectors. "" should give D41D8CD98F00B204E9800998ECF8427E, and "abc" should give 900150983CD24FB0D6963F7D28E17F72. It should assert that every result is 32 characters long and matches [0-9A-F]+, that null yields "", and that an input whose digest contains bytes at or above 0x80 still formats correctly. For random, a loop over random(1, 6) should assert that every value lies in 1 to 6, and random(5, 4) should be expected to throw IllegalArgumentException.

@@ -10,10 +10,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 public class Authorization {
 
     private static Logger log = LoggerFactory.getLogger(Authorization.class);
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getAuthorization(String SeqId,String account,String sendurl) {
         // If the request or parsing fails, auth stays "" and the value returned is "." followed by
@@ -43,19 +47,24 @@
 
     /**
      * Returns 32 uppercase hex digits. The bytes come from the platform default charset. A null
-     * str throws inside the try, so "" is returned.
+     * str gives "".
      */
     public static String getMD5(String str) {
-        StringBuffer sb = new StringBuffer();
+        if (str == null) {
+            return "";
+        }
+        byte[] digest;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
-            for (byte by : md5.digest()) {
-                sb.append(String.format("%02X", by));
-            }
-        } catch (Exception e) {
+            digest = MessageDigest.getInstance("MD5").digest(str.getBytes(Charset.defaultCharset()));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
         }
-        return sb.toString();
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static String post(String SeqId,String account,String sendurl) throws Exception {
@@ -74,9 +83,7 @@
     public static Integer random(Integer start,Integer end){
         // Both bounds are inclusive: random(1, 6) computes nextInt(6) + 1, giving 1 to 6. When end
         // < start, nextInt throws.
-        Random random = new Random();
-        int number = random.nextInt((end - start + 1)) + start;
-        return number;
+        return ThreadLocalRandom.current().nextInt(end - start + 1) + start;
     }
 
     public static void main(String[] args) {
